All settings live in the single config.ini under webapps/sys, so an installation that needs a few values of its own has to alter that shared file, and its changes are lost or must be merged whenever the file is replaced. Let a site keep its own values in an optional config.local.ini in the same directory. A key set there wins over config.ini, and a key left empty there falls back to the caller's default. Creating, changing or deleting either file must take effect without a restart, even when it is saved during a load. Without the local file, settings read as today.

Today loadConfigFile builds one File, config.ini in the directory that pathToSys gives, reads it into a fresh Properties and swaps that in. Everything a caller gets through getValue or getIntValue, other than the fallback for a key that is not set or empty, comes from this single file. There is no layer where a site can put a value of its own, so the only way to change a setting for one machine is to alter the file that holds everybody's settings. That is the gap to close.

The smallest model that closes it is a second file with the same syntax, read after the first into the same Properties. Properties.load puts each key it meets, so a key in the later file replaces the earlier one and all other keys stay. That gives the precedence I want with no merging code, and getValue keeps looking in one place.

I considered letting a system property override each key, since NS_WDIR already works that way. I decide against it: some keys, such as commandPath, are plain names that could collide with unrelated properties, and every tool's start command would need the same flags to agree with the others. A file next to config.ini is found by every tool that shares the work directory. I also considered Properties with a defaults table, but it needs two objects and offers nothing more here, because an empty override hides the shared value in both designs.

The reload check needs the most care. The present condition compares the path and the modification time of config.ini only, so with a second file a change to the local one would go unnoticed until config.ini itself was touched. I therefore keep a second timestamp and return early only if the path and both times match. The local file is built from the parent directory of config.ini, so comparing the one path is enough to notice that the work directory has changed.

A missing file fits into this without special handling. File.lastModified returns 0 for a file that does not exist, so an absent config.local.ini matches the initial 0 and causes no repeated loading. Creating it moves the time away from 0, and deleting it moves the time back to 0. Both differ from the stored value and trigger a reload, so removing the override brings the shared value back.

There is also a small hole in the present order. The time is stored by calling lastModified after the file has been read, so if someone saves the file between the read and that call, the new time is stored with the old contents and the change is missed until the next save. With two files to read, that window grows. I take both times once, before reading, and use the same numbers for the comparison and for storing. A save during the load then leaves a different time on disk, provided the file system's clock is fine enough to tell the saves apart, and the next call loads again.

As an example, let config.ini hold enableMetadata = 0 and config.local.ini hold enableMetadata = 1. Under the present lines getIntValue("enableMetadata", "0") gives "0", because the second file is never opened. Under the new lines the first read puts "0", the second replaces it with "1", and the caller gets "1". WebDDRHandler compares exactly this value with "1", so the local file is enough to switch that branch on.

An empty entry deserves a stated meaning. Suppose config.ini has SESSION_EXPIRE_DURATION_IN_MIN = 30 and the local file has the key with nothing after the equals sign. Today the result with default "60" is "30". With the new lines the stored value is "", getIntValue sees it as empty and returns "60". I think this is useful, because it lets a site withdraw a shared setting, but it is not obvious, so the comment on getIntValue should say so.

Reading moves into a private readSettings that both files go through. It keeps the exists check, so an absent file is silent, and it keeps the catch and its message on System.err, which already names the file and so shows which of the two is broken. Since each file has its own try, a failure in the local one leaves the shared settings in place. Because props is assigned only after both reads, no caller can see the shared values without the overrides halfway through a load. A value that a class copies into a static field, as HPDConfigurations does with hpdRtc, is still read only once, whichever file it comes from.

A test can point the NS_WDIR system property at a temporary directory and pin down the precedence, a key present in only one file, the empty override and the result with no local file. It should also create, change and delete config.local.ini between calls, setting the modification times explicitly so that it does not depend on clock resolution. Any script that parses config.ini by itself will not know about the local file; whether there are such scripts still has to be checked.

@@ -7,16 +7,23 @@
 /**
  * Settings of the program. The work directory comes from NS_WDIR (the system property wins over
  * the environment variable); the settings are the key = value lines of
- * NS_WDIR/webapps/sys/config.ini, reloaded when the file changes.
+ * NS_WDIR/webapps/sys/config.ini. An optional config.local.ini in the same directory holds the
+ * values of this installation; a key set there wins over config.ini. Both files are loaded again
+ * when one of them changes.
  */
 public class Config
 {
   /** Prefix of the log files that Log writes; each tool sets its own. */
   public static String logFilePrefix = "netstorm";
 
+  private static final String CONFIG_FILE = "config.ini";
+  /** Settings of this installation only, read over those of config.ini; it need not exist. */
+  private static final String LOCAL_CONFIG_FILE = "config.local.ini";
+
   private static Properties props = new Properties();
   private static String loadedFile = null;
   private static long lastModifiedTS = 0;
+  private static long lastModifiedLocalTS = 0;
 
   public static String getWorkPath()
   {
@@ -43,37 +50,39 @@
     return (hpdRoot == null) ? getWorkPath() + "/hpd" : hpdRoot;
   }
 
-  /** Loads config.ini, again only when it is another file or it was modified since. */
+  /**
+   * Loads config.ini and then config.local.ini over it, again only when the directory is another
+   * one or one of the files was modified, created or deleted since.
+   */
   public static synchronized void loadConfigFile()
   {
-    File configFile = new File(pathToSys() + "config.ini");
-    if(configFile.getPath().equals(loadedFile) && configFile.lastModified() == lastModifiedTS)
+    File configFile = new File(pathToSys() + CONFIG_FILE);
+    File localConfigFile = new File(configFile.getParentFile(), LOCAL_CONFIG_FILE);
+    // Taken before reading, so that a file saved in the meantime is loaded again by the next call
+    long configTS = configFile.lastModified();
+    long localConfigTS = localConfigFile.lastModified();
+    if(configFile.getPath().equals(loadedFile) && configTS == lastModifiedTS && localConfigTS == lastModifiedLocalTS)
       return;
     Properties newProps = new Properties();
-    if(configFile.exists())
-    {
-      try(FileInputStream fis = new FileInputStream(configFile))
-      {
-        newProps.load(fis);
-      }
-      catch(Exception e)
-      {
-        System.err.println("Config: error in reading " + configFile + " - " + e);
-      }
-    }
+    readSettings(configFile, newProps);
+    readSettings(localConfigFile, newProps);
     props = newProps;
     loadedFile = configFile.getPath();
-    lastModifiedTS = configFile.lastModified();
+    lastModifiedTS = configTS;
+    lastModifiedLocalTS = localConfigTS;
   }
 
-  /** The value of the key, trimmed, or "" where it is not set. */
+  /** The value of the key, trimmed, or "" where neither file sets it; config.local.ini wins. */
   public static String getValue(String key)
   {
     loadConfigFile();
     return props.getProperty(key, "").trim();
   }
 
-  /** The value of the key, or defaultValue where it is not set or empty. */
+  /**
+   * The value of the key, or defaultValue where it is not set or empty. A key left empty in
+   * config.local.ini gives defaultValue even where config.ini has a value for it.
+   */
   public static String getIntValue(String key, String defaultValue)
   {
     String value = getValue(key);
@@ -93,4 +102,19 @@
       return value;
     return value.equals("") ? getWorkPath() : getWorkPath() + "/" + value;
   }
+
+  /** Reads the file into target, replacing the keys that are there already; a missing file adds nothing. */
+  private static void readSettings(File file, Properties target)
+  {
+    if(!file.exists())
+      return;
+    try(FileInputStream fis = new FileInputStream(file))
+    {
+      target.load(fis);
+    }
+    catch(Exception e)
+    {
+      System.err.println("Config: error in reading " + file + " - " + e);
+    }
+  }
 }
